This table cell renderer paints every cell's text flush against the left edge. It ignores the horizontal alignment set on the renderer, so calling setHorizontalAlignment(RIGHT) or CENTER changes nothing. The bold text that spans rows containing empty cells also always starts at the row's left edge, so a group heading cannot be centred across the table.

Both kinds of text should follow an alignment, with LEADING and TRAILING resolved by the table's orientation. A right-to-left table should also line up the pieces of spanning text.

Existing users that build the renderer with no arguments must look exactly as they do today.

The renderer hands the label a null value in getTableCellRendererComponent and paints the text itself. Because of that, the label never lays out any text, and the usual JLabel horizontal alignment has no effect. drawText always calls drawString at the x it receives. For an ordinary cell that x is 1. For a spanning row it is 1 minus the widths of the columns to the left. Nothing in the renderer's own painting code reads getHorizontalAlignment.

As a result, a caller who wants numbers flush right, or a centred heading row, has no way to get it. Calling setHorizontalAlignment on the renderer compiles and silently does nothing.

Alignment can only be applied after shortening. drawText trims the text until it fits within width - 2, and adds "..." when it had to trim. Only after that is the final text width known. So the offset belongs inside drawText, right after the textIsReduced branch, and not in paintComponent where x is first computed.

At that point textRect already measures the text as it will be drawn. It holds either the original bounds or the last measurement of the trimmed text plus "...". The free space is (width - 2) minus that width. CENTER adds half of it to x, RIGHT adds all of it, and LEFT adds nothing.

I keep the existing drawText signature. It is protected, a subclass may call it, and its x keeps meaning the left edge of the available space. The call site in paintComponent gets a short comment saying so.

Spanning rows need their own alignment. If every row used the label's alignment, right-aligning ordinary cells would also push the bold group text to the far right of the table. That is rarely wanted. So I add a second property for the spanning text, with a getter and setter validated through JLabel's checkHorizontalKey. checkHorizontalKey throws the same IllegalArgumentException that setHorizontalAlignment throws for a bad key.

For spanning rows the width that drawText uses is already the total column width. The offset is therefore measured against the whole row. Every cell of the row computes the same offset, so the pieces still meet.

LEADING and TRAILING have to become LEFT or RIGHT before the comparison. A small protected method resolves them from the table's component orientation. I use the table's orientation rather than the renderer's, because the renderer is never added to the table's hierarchy in a way that would copy it.

JLabel's default horizontal alignment is LEADING, and I give the new spanning field the same default. In a left-to-right table both resolve to LEFT, the free-space branch adds nothing, and x stays what it is today. The panel that installs the renderer with new MultiTableCellRenderer() therefore keeps exactly its present output. The explicit no-argument constructor I add only calls super, which is what the implicit one did. A second constructor takes both alignments for callers who want them set at creation.

Right-to-left tables show that alignment alone is not enough for spanning rows. The existing loop subtracts the widths of columns 0 to column-1, which assumes column 0 is the leftmost. In a right-to-left table, view column 0 sits at the right edge, so the cells to the left of column c are c+1 up to the last. Without fixing this, centred or trailing spanning text would land in the wrong place. The pieces would not line up either, which is already wrong for such tables today.

So the offset loop branches on isLeftToRight and subtracts the widths of the higher-indexed columns in the right-to-left case. The left-to-right branch is the same loop as before. In a right-to-left table the default LEADING now resolves to RIGHT, so plain cells move to the right edge, as a right-to-left user expects. This is a visible change for such tables and is part of what the task asks. The grid lines remain as they are.

Here is an ordinary cell, 100 pixels wide, with text measuring 40 pixels. Today it is drawn at x = 1. Under the new lines with the default alignment it stays at 1. With CENTER the free space is 98 - 40 = 58, so it draws at 1 + 29 = 30. With RIGHT it draws at 59, ending one pixel short of the border at 99, which mirrors the one-pixel gap on the left.

Now a spanning row in a left-to-right table with three columns of 100 pixels each and a heading measuring 100 pixels. For column 1 the loop gives x = -100, and drawText receives -99. The width becomes 300, so the free space is 298 - 100 = 198. Centred, the text is drawn at -99 + 99 = 0 inside column 1, which is row position 100. Column 0 computes 1 + 99 = 100 and column 2 computes -199 + 99 = -100. Both again place the text from row position 100 to 200.

There are edge cases. When the text is trimmed down to a lone "..." that is still wider than width - 2, the free space is negative. I skip the offset and the text stays at x, as today. A zero free space changes nothing either. An unknown alignment value cannot reach the comparison, because both setters validate it. Vertical placement, the bold font for spanning rows, and the truncation loop are untouched.

The header comment needs to describe the alignment, and the comment on the offset loop needs to describe the right-to-left direction. A test should pin down a few things. The default renderer must draw at the same x in a left-to-right table. Centred and right-aligned cells must produce the offsets computed above. A centred spanning heading must land at the same row position from every column. In a right-to-left table, the spanning pieces must line up starting from the rightmost column.

@@ -1,9 +1,11 @@
 /*
  * Paints a table cell's text itself rather than through the label. getTableCellRendererComponent
  * caches the table, row and column and hands the label a null value, so paintComponent must run
- * after it for the same cell. If no cell in the row is null, each cell draws its own value. If any
- * cell is null, every cell draws the row's first non-null value in bold, shifted left so the
- * pieces line up as one string across the row. drawText shortens text that is too wide and ends it
+ * after it for the same cell. If no cell in the row is null, each cell draws its own value, placed
+ * within the cell by the renderer's horizontal alignment. If any cell is null, every cell draws the
+ * row's first non-null value in bold, placed within the width of the whole row by the spanning
+ * alignment and shifted so the pieces line up as one string across the row. LEADING and TRAILING
+ * follow the table's component orientation. drawText shortens text that is too wide and ends it
  * with "...", and paintComponent then draws grid lines on the cell edges.
  */
 package com.zenbetro.projectreports;
@@ -32,6 +34,30 @@
     private boolean hasFocus;
     private int row;
     private int column;
+
+    /**
+     * Alignment of the bold text of rows that contain null cells, measured against the width of
+     * the whole row. Cells of rows without nulls use the label's own horizontal alignment.
+     */
+    private int spanningHorizontalAlignment = LEADING;
+
+    /**
+     * Creates a renderer that places cell text and spanning text at the leading edge, as the
+     * label does by default.
+     */
+    public MultiTableCellRenderer() {
+        super();
+    }
+
+    /**
+     * Creates a renderer with the given alignment for ordinary cells and for the text of rows
+     * that contain null cells; both take LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public MultiTableCellRenderer(int horizontalAlignment, int spanningHorizontalAlignment) {
+        super();
+        setHorizontalAlignment(horizontalAlignment);
+        setSpanningHorizontalAlignment(spanningHorizontalAlignment);
+    }
 
     public Component getTableCellRendererComponent(
         JTable table,
@@ -94,9 +120,17 @@
             if (hasNullValuesOnTheRow) {
                 // Subtracts the widths of all columns to the left, e.g. at column 2 with columns 0
                 // and 1 at 100 and 80 pixels, x becomes -180 and the cell clips its own part of a
-                // string starting at the row's left edge.
-                for (int i=column-1; i>=0; i--) {
-                    x -= table.getCellRect(row, i, true).width;
+                // string starting at the row's left edge. In a right-to-left table column 0 is
+                // the rightmost, so the columns to the left are those with higher indexes.
+                if (table.getComponentOrientation().isLeftToRight()) {
+                    for (int i=column-1; i>=0; i--) {
+                        x -= table.getCellRect(row, i, true).width;
+                    }
+                }
+                else {
+                    for (int i=column+1; i<table.getColumnCount(); i++) {
+                        x -= table.getCellRect(row, i, true).width;
+                    }
                 }
             }
 
@@ -115,6 +149,8 @@
 
             UIManager.getColor("Table.foreground");
 
+            // x is the left edge of the cell, or of the whole row for spanning rows; drawText
+            // moves the text within that space according to the alignment.
             drawText(g, text, x + 1, y - 1);
 
             g.setFont(oldFont);
@@ -173,7 +209,9 @@
     protected void drawText(Graphics g, String text, int x, int y) {
         Rectangle cellRect = table.getCellRect(row, column, false);
 
-        if (hasNullValuesOnTheRow()) {
+        boolean spanning = hasNullValuesOnTheRow();
+
+        if (spanning) {
             // For spanning rows the limit is the total width of all columns, matching the text
             // that starts at the row's left edge.
             cellRect.width = table.getColumnModel().getTotalColumnWidth();
@@ -205,6 +243,24 @@
             text = text + "...";
         }
 
+        // textRect now measures the text as it will be drawn. The free space is counted against
+        // the same width - 2 the shortening loop used, e.g. a 40 pixel text in a 100 pixel cell
+        // leaves 58 pixels, so it moves right by 29 when centred and by 58 when right aligned.
+        // Text that still does not fit, such as a lone "..." in a narrow cell, stays at x.
+        int freeSpace = (width - 2) - (int) textRect.getWidth();
+
+        if (freeSpace > 0) {
+            int alignment = resolveHorizontalAlignment(spanning ?
+                spanningHorizontalAlignment : getHorizontalAlignment());
+
+            if (alignment == CENTER) {
+                x += freeSpace / 2;
+            }
+            else if (alignment == RIGHT) {
+                x += freeSpace;
+            }
+        }
+
         Color oldColor = g.getColor();
         g.setColor(table.getForeground());
 
@@ -212,6 +268,40 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Returns the alignment used for the bold text of rows that contain null cells.
+     */
+    public int getSpanningHorizontalAlignment() {
+        return spanningHorizontalAlignment;
+    }
+
+    /**
+     * Sets the alignment used for the bold text of rows that contain null cells. Accepts the same
+     * keys as setHorizontalAlignment: LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public void setSpanningHorizontalAlignment(int alignment) {
+        spanningHorizontalAlignment = checkHorizontalKey(alignment,
+            "spanningHorizontalAlignment");
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT according to the table's component
+     * orientation; LEFT, CENTER and RIGHT come back unchanged.
+     */
+    protected int resolveHorizontalAlignment(int alignment) {
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+
+        if (alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+
+        if (alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+
+        return alignment;
+    }
+
     protected FontMetrics getFontMetrics() {
         Font font = getFont();
 
